The image picker query groups images by bare folder name, so two different folders that are both called Camera end up as one entry with their images mixed together. Someone choosing an album cannot tell them apart or open only one of them.

Each directory should have its own entry. Where several directories share a name, each of their entries should carry enough of the parent path to be told apart. Folders with a unique name must keep the plain name they have today, folders must stay ordered by their newest image, and the emitted type must not change.

The map being built is keyed by `parentFile.name`, which is only the last segment of the directory path. `getOrPut(folderName)` therefore returns the same list for every directory with that last segment, wherever it lives. The comment above that call says so openly: same-named folders at different paths share one list. Once two directories have been merged this way, nothing in the map records that there were two, so a consumer can only separate them again by parsing the image paths itself.

Take two images, `/storage/emulated/0/DCIM/Camera/a.jpg` and the older `/storage/emulated/0/Backup/Camera/b.jpg`. At present both have the folder name `Camera`, so the map has one key, `Camera`, holding both paths. What I want is two keys, `DCIM/Camera` with `a.jpg` and `Backup/Camera` with `b.jpg`, in that order because the cursor yields `a.jpg` first.

The simplest repair would be to use the full directory path as the emitted key. That separates the folders, but it changes the key for every folder, including the many whose name is already unique. Callers probably show the key as an album title, and `/storage/emulated/0/Download` is a poor title where `Download` used to stand. So I group by directory while reading and only work out the names afterwards. A name cannot be settled during the loop anyway, because a later row may introduce a second directory with the same name.

For grouping, `File` itself is a suitable key: its equality is based on the path, and `parentFile` is already in hand. A linked map keyed by `File` keeps the insertion order, so each directory takes its place when its newest accepted image is met. The naming step walks that map in order and puts each list into a new linked map, so the folder order carries over. The lists themselves are passed on as they are, not copied.

For the name I start with the bare folder name and prepend one parent segment at a time for as long as another same-named directory also ends with the current label. The comparison puts a slash in front of the label, so only whole segments match. With `/storage/emulated/0/DCIM/Camera` and `/storage/1234-5678/DCIM/Camera`, one parent is not enough, since both end in `/DCIM/Camera`. The labels become `0/DCIM/Camera` and `1234-5678/DCIM/Camera`, whereas today both directories fall under `Camera`. A fixed rule of adding exactly one parent would still merge these two.

The labels must never collide, or one list would overwrite another. Folders with different names differ in the last segment of their label. Among same-named folders, the loop stops only when no other one ends with the label, or when the parents run out. One awkward case is a directory whose whole path is a tail of another, such as `/a/Camera` and `/x/a/Camera`. The first reaches the root, whose name is empty, and becomes `/a/Camera`, while the second becomes `x/a/Camera`, so they remain distinct. A folder with a unique name has no others to compare with, so the loop body never runs and its key stays bare.

The emitted type remains a pair of an `ArrayList` and a `LinkedHashMap` with string keys, so callers still compile. What they can notice is that a shared name no longer appears as a bare key: every directory involved gets a longer one. Code that looks up a fixed key such as `Camera` would miss in that situation, and that still has to be checked. With no rows, the naming step returns an empty map, so the comment about two empty collections holds. The header comment describes the map as going from parent folder name to paths, so it needs to state the new rule.

A test should pin down that a unique folder keeps its bare name, that the `DCIM` and `Backup` pair gives two keys with one path each in newest-first order, and that the pair differing only above `DCIM` is separated as well. The tail case with `/a/Camera` deserves a check too, because it is the only one that reaches the root. The naming works on paths alone and does not touch the disk, so these cases need no real directories beyond the image files that the query's own existence check requires.

@@ -1,8 +1,9 @@
 /*
  * Queries the external MediaStore files table for images, newest modified first, and emits one
- * pair: every accepted path in cursor order, and a map from parent folder name to that folder's
- * paths. A row is kept only if it is at least 1024 bytes, has a path and a MIME type, and names an
- * existing regular file.
+ * pair: every accepted path in cursor order, and a map from folder label to that folder's paths.
+ * The label is the bare folder name, or, where several folders share that name, the name preceded
+ * by as many parent folders as it takes to tell them apart. A row is kept only if it is at least
+ * 1024 bytes, has a path and a MIME type, and names an existing regular file.
  */
 package com.game.mail.models.pick
 
@@ -16,7 +17,7 @@
     contentResolver: ContentResolver
 ) {
     val imagePaths = ArrayList<String>()
-    val folderImages = linkedMapOf<String, ArrayList<String>>()
+    val folderImages = linkedMapOf<File, ArrayList<String>>()
     val uri = MediaStore.Files.getContentUri("external")
     val projections = arrayOf(
         MediaStore.Files.FileColumns._ID,
@@ -53,10 +54,9 @@
                 if(!file.exists() || !file.isFile) continue
                 val parentFile = file.parentFile ?: continue
                 val imageId = cursor.getString(idIndex)
-                val folderName = parentFile.name
-                // Keys are bare folder names, so same-named folders at different paths share one
-                // list; the linked map keeps folders in the order of their newest image.
-                val images = folderImages.getOrPut(folderName) {
+                // Keys are whole directories, so same-named folders at different paths stay
+                // apart; the linked map keeps folders in the order of their newest image.
+                val images = folderImages.getOrPut(parentFile) {
                     arrayListOf()
                 }
                 images.add(imagePath)
@@ -66,5 +66,34 @@
         }
     }
     // Emits even when the query returns null or no rows, giving two empty collections.
-    emit(Pair(imagePaths, folderImages))
+    emit(Pair(imagePaths, labelFolders(folderImages)))
 }
+
+/*
+ * Replaces each directory key with its label, keeping the order of the folders.
+ */
+private fun labelFolders(
+    folderImages: Map<File, ArrayList<String>>
+): LinkedHashMap<String, ArrayList<String>> {
+    val foldersByName = folderImages.keys.groupBy { it.name }
+    val labelledImages = linkedMapOf<String, ArrayList<String>>()
+    for ((folder, images) in folderImages) {
+        val others = foldersByName.getValue(folder.name).filter { it != folder }
+        labelledImages[folderLabel(folder, others)] = images
+    }
+    return labelledImages
+}
+
+/*
+ * Returns the shortest tail of the folder's path that none of the other same-named folders ends
+ * with. Without any others this is the bare folder name.
+ */
+private fun folderLabel(folder: File, others: List<File>): String {
+    var label = folder.name
+    var parent = folder.parentFile
+    while (parent != null && others.any { it.path.endsWith("/$label") }) {
+        label = "${parent.name}/$label"
+        parent = parent.parentFile
+    }
+    return label
+}
